The settings tests only walk the straight path of each screen. Nothing checks what happens when a user changes their mind:
- a push or order switch tapped off and then back on;
- the unregister box ticked and then unticked before confirming;
- the final unregister dialog backed out of instead of confirmed.

Nothing checks either that the blacklist shows only the rows where the signed-in user is the blocker. A row where someone else blocked her must not appear.

Each of these undoes or sidesteps a step the current tests take. A regression there could delete an account or keep a wrong setting without any test failing. These cases should be covered.

Today the push test taps `switch_close_push` once, taps `switch_order_notification` once and asserts the state that one tap leaves behind. The preference keyed by the user id plus `disableOrderNoti` is true, and a fresh screen shows 消息通知已关闭. That proves a change is saved. It does not prove the change can be reversed.

A screen that only ever writes `true`, or that never writes when a switch returns to its starting position, would pass the current test. It would still leave a user with notifications stuck off. The edge worth pinning is the double tap: two clicks on each switch, then a fresh `PushSettingActivity`. The fresh screen must show 消息通知已开启 again, and the preference must read false rather than stay at the true written by the first tap. The first test already establishes that a single click takes effect with no dialog in between. So two clicks are a fair model of "off, then on".

The blacklist part seeds one row in which 100002 blocks 100001 and waits for 阿杰 to appear. With only that row, a list that shows every row of the table would pass. So would a list that ignores whose row it is. The invalid-input side of this screen is a row belonging to someone else.

I want a row in which 100001 blocks 100002, so she is the one blocked. A seed with only that row would force me to assert an absence. Absences cannot be awaited with `Idle.until`; I would be guessing when the load has finished. Instead I seed both rows:
- her own row, blocking 100001;
- the male user's row, blocking her.

I wait for 阿杰 exactly as the existing test does, which proves the list has loaded. Then I assert that the `RecyclerView` adapter holds exactly one item.

Under the intended behaviour the count is 1. A screen that listed the whole table would give 2. Both rows stay in the backend table, since opening the list removes nothing, so its size is checked to be 2 as well.

The unregister test checks the unticked box once, before anything else happens. The state it does not reach is "ticked, then unticked". If the screen latched the first checked change instead of reading the box at confirm time, that state would open the confirm dialog.

Inside the existing test, right after the first toast assertion, I tick and untick the box and confirm again. I record `ShadowToast.shownToastCount()` first. Say it is n after the first toast; after the second confirm it must be n + 1, and the latest toast text must be 请先阅读并同意注销须知 again. `ShadowAlertDialog.getLatestAlertDialog()` must still be null, since no dialog has been shown in this test up to that point. The test then carries on unchanged: it ticks the box for real and expects the dialog.

Adding these checks in the same test, rather than in a new one, keeps the sign-in and screen setup shared. It also places the case where a user would actually hit it, between a refused confirm and an accepted one.

The last gap is the dialog itself. The current test only presses `BUTTON_POSITIVE`. A cancelled dialog must leave everything in place:
- the account in `backend.accountById(Me.MALE_ID)`;
- no next started activity on the application;
- `getAllUserData()` not null.

I model backing out with `confirm.cancel()`, the same path the back key and a touch outside take. I could press `BUTTON_NEGATIVE` instead, but this screen's dialog probably has a cancel button and that still has to be checked. `cancel()` exists on every `AlertDialog` and does not rest on how the buttons are set up.

After cancelling I run the main looper with `Idle.main()`, as the recreate test does. Any posted unregister work would then have had its chance before the assertions. The dialog must also report that it is no longer showing.

I keep every existing assertion as it is. The new checks only narrow what counts as passing, and the final `setChecked(true)` line of the unregister test stays as written so the rest of that flow is untouched. I considered an edge test for the price wheel dragged past its first item. Its clamping behaviour is not evident from anything here, so I leave the wheel tests alone.

The file's header comment lists what the tests cover. I extend it with one sentence naming these edge cases, so it stays true.

@@ -6,6 +6,8 @@
  * later are awaited with Idle.until. tapRow adds a check that a row is really visible, sized and
  * labelled before it is tapped. Two tests cover the voice-price dialog of CallSettingActivity:
  * turning its wheel by one item, and the dialog's absence after the activity is recreated.
+ * Further cases cover the edges: switches tapped back to where they started, a blacklist row in
+ * which she is the one blocked, a warning box ticked and unticked, and a cancelled confirm dialog.
  */
 package com.norviza.clubprogram.my;
 
@@ -100,6 +102,37 @@
     }
 
     @Test
+    public void pushSwitchesTurnedOffAndOnAgainAreKeptOn() {
+        Me.signedIn(App.FEMALE);
+        PushSettingActivity push = App.start(PushSettingActivity.class);
+        // Two taps on each switch bring it back to where it started.
+        Views.click(Me.screen(push), R.id.switch_close_push);
+        Views.click(Me.screen(push), R.id.switch_close_push);
+        android.view.View order = push.findViewById(R.id.layout_order_notification);
+        Views.click(order, R.id.switch_order_notification);
+        Views.click(order, R.id.switch_order_notification);
+        // The order preference is written back as false, not left at true from the first tap.
+        assertFalse(app.util.PreferencesHelper.getBoolean(MyApplication.getInstance().getUserInfo().getUserId() + "disableOrderNoti"));
+        push.finish();
+        assertTrue(Views.texts(App.start(PushSettingActivity.class)).contains("消息通知已开启"));
+    }
+
+    @Test
+    public void herBlacklistLeavesOutARowInWhichSheIsBlocked() {
+        BackendState backend = Me.signedIn(App.FEMALE);
+        // Her own row, in which 100002 blocks 100001, and his row, in which 100001 blocks her.
+        backend.table("blacklist").add(JsonParser.parseString("{\"userId\":\"100002\",\"targetUserId\":\"100001\"}"));
+        backend.table("blacklist").add(JsonParser.parseString("{\"userId\":\"100001\",\"targetUserId\":\"100002\"}"));
+        MyBlackListActivity blacklist = App.start(MyBlackListActivity.class);
+        // Her row showing proves the list has loaded before its size is checked.
+        Idle.until("the blocked user", () -> Views.texts(blacklist).contains("阿杰"));
+        RecyclerView list = blacklist.findViewById(R.id.recycleView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Opening the list removes nothing from the backend.
+        assertEquals(2, backend.table("blacklist").size());
+    }
+
+    @Test
     public void clearsTheCacheOffersTheUpdateAndLogsOut() throws IOException {
         Me.signedIn(App.MALE);
         // A latest version of 99 against the app's 1.0 makes the new-version notice show.
@@ -210,6 +243,17 @@
         assertEquals("请先阅读并同意注销须知", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.accountById(Me.MALE_ID) != null);
 
+        // A box ticked and unticked again counts as not ticked: the toast comes again and no
+        // confirm dialog opens.
+        CheckBox box = (CheckBox) warning.findViewById(R.id.checkbox);
+        box.setChecked(true);
+        box.setChecked(false);
+        int toasts = ShadowToast.shownToastCount();
+        Views.click(Me.screen(warning), R.id.tv_confirm);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先阅读并同意注销须知", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         ((CheckBox) warning.findViewById(R.id.checkbox)).setChecked(true);
         Views.click(Me.screen(warning), R.id.tv_confirm);
         // The second confirm shows an AlertDialog, and its positive button goes on with
@@ -224,4 +268,21 @@
         // The app's stored user data is cleared as well.
         assertNull(MyApplication.getInstance().getAllUserData());
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheAccount() {
+        BackendState backend = Me.signedIn(App.MALE);
+        UnregisterWarningActivity warning = App.start(UnregisterWarningActivity.class);
+        ((CheckBox) warning.findViewById(R.id.checkbox)).setChecked(true);
+        Views.click(Me.screen(warning), R.id.tv_confirm);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog, as the back key does, must not go on with unregistering.
+        confirm.cancel();
+        // Running the main looper lets any posted unregistering run before the checks.
+        Idle.main();
+        assertFalse(confirm.isShowing());
+        assertTrue(backend.accountById(Me.MALE_ID) != null);
+        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(MyApplication.getInstance().getAllUserData() != null);
+    }
 }
